Sync and "until" timestamps are read only when they end in a literal Z. If the server sends the same instant with a numeric offset such as +03:00, the value is treated as unparseable and the deadline is lost. Offset timestamps should resolve to the correct UTC milliseconds.

parseIso tries two SimpleDateFormat patterns, one with milliseconds and one without. Both end in a quoted 'Z', and the comment above them says so: only a literal Z suffix is accepted, so anything like +03:00 returns -1. The program reads the server's "until" field through this function, so a perfectly valid ISO 8601 time that the server serialises with an offset looks the same as a missing value. That is a gap in what the function is meant to do, not a bad input.

The obvious route is the pattern letter X, which understands "+03:00" and "Z" directly. That letter is not available on older Android runtimes, and this code ships in an app. Plain 'Z' as a pattern letter expects "+0300" without the colon. So I handle a trailing sign-HH:MM offset myself. I strip it, put a literal Z in its place so the two existing patterns still apply unchanged, and subtract the offset from the parsed result. The non-lenient parsing and the fresh formatter per attempt stay as they are.

Edge cases. The check only looks at the last six characters, which must be a sign, two digits, a colon and two digits. A plain Z string such as "2024-05-15T12:00:00Z" ends in "00:00Z", so it does not match and keeps a shift of 0. A date-only string ends in "-05-15", which has no colon, so it does not match either. An offset hour above 23 or minute above 59 returns -1 rather than producing a strange instant. A negative offset adds time back. A string that has both a Z and an offset becomes "…ZZ" and still parses, because SimpleDateFormat.parse ignores text after the match. A test should check that offset 0 equals the Z form, and should cover one positive and one negative offset.

Examples. "2024-05-15T12:00:00+03:00" gives -1 today. With the change it gives the same milliseconds as "2024-05-15T09:00:00Z". "2024-05-15T12:00:00.500-02:30" becomes 14:30:00.500 UTC. Existing Z inputs return exactly what they return now. The comment that promises -1 for offsets has to be rewritten.

@@ -174,8 +174,19 @@
     // ── ISO «время последней синхронизации» → мс ───────────────────────────
     public static long parseIso(String iso) {
         if (iso == null || iso.isEmpty()) return -1;
-        // The millisecond form is tried first, then whole seconds. Only a literal 'Z' suffix is
-        // accepted, so offsets like +03:00 give -1.
+        // A trailing ±HH:MM offset is folded in: the local time is parsed as if it were UTC and
+        // the offset is subtracted afterwards, so "…12:00:00+03:00" equals "…09:00:00Z".
+        long shift = 0;
+        if (iso.matches("^.+[+-]\\d{2}:\\d{2}$")) {
+            int n = iso.length();
+            int hh = Integer.parseInt(iso.substring(n - 5, n - 3));
+            int mm = Integer.parseInt(iso.substring(n - 2));
+            if (hh > 23 || mm > 59) return -1;
+            shift = (hh * 60L + mm) * 60_000L * (iso.charAt(n - 6) == '-' ? -1 : 1);
+            iso = iso.substring(0, n - 6) + "Z";
+        }
+        // The millisecond form is tried first, then whole seconds. Apart from the offset above,
+        // only a literal 'Z' suffix is accepted.
         String[] fmts = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
         for (String f : fmts) {
             // Each format gets a fresh SimpleDateFormat, so no instance is shared between threads.
@@ -183,7 +194,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat(f, Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             sdf.setLenient(false);
-            try { java.util.Date d = sdf.parse(iso); if (d != null) return d.getTime(); }
+            try { java.util.Date d = sdf.parse(iso); if (d != null) return d.getTime() - shift; }
             catch (ParseException ignore) { }
         }
         return -1;
